The premium video title helpers crash on inputs that are easy to get from server data. Highlighting a keyword that isn't in the text, or an empty keyword, ends in an exception from the span range. A missing title makes the tagged-title helper throw. These cases should still show the text, just without the styling that can't apply, instead of taking down the screen.

In `highlightText` the code runs `text.indexOf(highlightKey)` and passes the result straight to `setSpan`. The comment there already admits the weakness: if the key does not occur, `start` is -1 and `setSpan` rejects the range. For text "Hello" and key "xyz", `start` is -1 and `end` is 2, so the first `setSpan` throws an IndexOutOfBoundsException. An empty key gives `start` 0 and `end` 0. That is a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which at best styles nothing and may be rejected outright. A null key or null text fails with a NullPointerException. Search keys and titles probably come from users or the server, so a mismatch is a normal situation and not a programming error.

In `setTitleWithTags`, a null `title` is appended by `StringBuilder` as the four letters "null". Then `text.indexOf(title)` is called with null and throws a NullPointerException. An empty title gives `start` 0 and `end` 0, the same zero-length span problem as above.

One option is to keep throwing but with clearer exceptions. I don't think that helps: these helpers only decorate text for display, and the text itself is always worth showing. So the fallback is to render the plain text and skip only the styling that has no valid range. In `highlightText` that means checking for null text or an empty or null key before building the span. A null text goes to `view.setText(null)`, which a TextView shows as empty. After `indexOf`, a negative result leads to `setText(text)` and a return, before any span is built. The comment that describes the -1 failure becomes false and is rewritten to describe the fallback.

In `setTitleWithTags` a null title is treated as an empty string. For tags A and B that builds "  #A #B", two leading spaces followed by the tags, where today it throws. The colour, size and bold spans are applied only when the title is non-empty. A normal title still starts the text at index 0, so its styling is exactly as before. The example comment above the builder gains a note on the empty-title case.

Callers that pass a key present in the text, or a non-empty title, see no difference. The only observable change is that the inputs listed above render plain text instead of throwing. A test should pin down these cases:
- "Hello" with "xyz" shows "Hello" unstyled.
- "Hello" with "" shows "Hello" unstyled.
- "Hello" with "ell" still colours and bolds index 1 to 4.
- A null title with tags A and B yields "  #A #B" with no spans.
- Title "T" with no tags still yields "T " with the title spans on index 0 to 1.

@@ -139,10 +139,20 @@
     }
 
     public static void highlightText(Context context, TextView view, String text, String highlightKey) {
+        // Without text or a non-empty key there is nothing to highlight, so the text is shown as
+        // it is instead of building a span with an invalid or zero-length range.
+        if (text == null || highlightKey == null || highlightKey.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        // Only the first occurrence is coloured and bolded. When highlightKey does not occur in
+        // text, the text is shown plain rather than passing setSpan a range starting at -1.
+        int start = text.indexOf(highlightKey);
+        if (start < 0) {
+            view.setText(text);
+            return;
+        }
         SpannableString spanString = new SpannableString(text);
-        // Only the first occurrence is coloured and bolded. highlightKey must occur in text, or
-        // start becomes -1 and setSpan rejects the range.
-        int start = text.indexOf(highlightKey);
         int end = start + highlightKey.length();
         int color = ContextCompat.getColor(context, R.color.color_ff6600);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
@@ -155,8 +165,10 @@
         StringBuilder builder = new StringBuilder();
         int len = typeList != null ? typeList.length : 0;
         // For a title T and tags A and B, this builds "T  #A #B", with two spaces before the first
-        // tag. With no tags, it builds "T" plus one trailing space.
-        builder.append(title).append(" ");
+        // tag. With no tags, it builds "T" plus one trailing space. A null title is treated as
+        // empty, so only the tags are shown, each after two leading spaces for the first.
+        String safeTitle = title != null ? title : "";
+        builder.append(safeTitle).append(" ");
         if (len > 0) {
             for (LSPremiumVideoTypeItem t: typeList) {
                 builder.append(" ");
@@ -169,12 +181,15 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         int textSize = context.getResources().getDimensionPixelSize(R.dimen.dimen_size_16sp);
         // The title starts the built text, so this finds it at index 0. Only the title gets the
-        // colour, the 16sp size and bold, and the tags keep the TextView's own style.
-        int start = text.indexOf(title);
-        int end = start + title.length();
-        spanString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // colour, the 16sp size and bold, and the tags keep the TextView's own style. An empty
+        // title has nothing to style and would give a zero-length span, so it is skipped.
+        if (!safeTitle.isEmpty()) {
+            int start = text.indexOf(safeTitle);
+            int end = start + safeTitle.length();
+            spanString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         titleText.setText(spanString);
     }
